The image viewer hides and shows its caption, toolbar and title bar only when the user taps an image. The screen that owns the pager can neither set the bars itself nor learn that they changed. So it cannot bring the bars back on its own terms, for example on the back key or when leaving the screen, and it cannot keep other interface state in step with them, such as a fullscreen mode. The screen should be able to show or hide the bars from code, ask whether they are showing, and be told each time they actually change.

Today the whole show/hide behaviour sits in the private toggleBars method. A click listener set on each TouchImageView in instantiateItem calls it. The method picks the first non-null bar in the order textContent, toolBar, titleBar. It flips that bar between VISIBLE and GONE and applies the same value to every non-null bar. Nothing outside the adapter can start this. Nothing outside the adapter hears about it either, because the method is private and returns nothing.

That leaves the owning screen blind. One screen builds the adapter with a caption, a toolbar and a title bar. Its bars change visibility behind its back whenever the user taps. If it wants the bars back before it closes, or wants to match system fullscreen to the bars, it has to reach into the views itself. It would also have to copy the "first non-null bar decides" rule, which lives only inside the adapter. That rule belongs to the adapter, so the adapter should expose it.

I want three things. The first is a public way to set the bars to a given state. The second is a public way to read the current state under the same rule toggleBars uses. The third is a listener the owner can register to hear the new state after a real change. The listener is a small nested interface with a single boolean callback. I keep it inside the adapter because it only makes sense next to these three bars. A null listener means nobody is listening, in the same way the bars themselves may be null.

The obvious shortcut would be to make toggleBars public and add a callback. A toggle is the wrong primitive for callers, though. A screen that wants the bars shown on back press does not know whether one toggle will show them or hide them. So the core becomes setBarsVisible(boolean). The tap path becomes a thin wrapper that reads the first bar and asks for the opposite state. The old expression mapped VISIBLE to GONE and anything else to VISIBLE. That is the same as asking for "visible" exactly when the first bar is not VISIBLE, so a bar left INVISIBLE by the layout still comes up as VISIBLE on a tap, as it does now.

The selection of the first non-null bar moves into a small private helper. Both the toggle and the state query need it, and duplicating the nested conditional would invite drift. The helper keeps the existing example comment about a missing caption with a visible toolbar. That still describes the behaviour exactly.

Inside setBarsVisible, every non-null bar still gets the same value. So bars that drifted apart still line up again on every call, as the old comment promised, and I keep that comment there. Hidden still means GONE, not INVISIBLE, so layouts that rely on the bars collapsing behave as before.

The listener fires only when the state really changes. Before applying anything I read isBarsVisible. After applying, I notify only if the old state differs from the requested one. A tap always flips the first bar, so every tap that finds a bar notifies. An explicit setBarsVisible(true) while the bars already show only realigns them and stays silent. That keeps an owner that mirrors the state from reacting to no-ops, such as calling setBarsVisible(true) on every back press.

Take an example with the caption VISIBLE, the toolbar VISIBLE and the title bar null. Today a tap sets both to GONE and nobody is told. After the change the same tap sets both to GONE, and the listener, if set, receives false. A second tap brings both back to VISIBLE and the listener receives true. Now take the caption GONE and the toolbar VISIBLE because something drifted. A call to setBarsVisible(false) sets the toolbar to GONE as well. The first bar was already not visible, so the listener stays silent.

The other screen passes null for all three bars. For it, firstBar returns null. Taps return early exactly as now, isBarsVisible reports false, and setBarsVisible does nothing and never calls the listener. The listener is never set by either existing caller. So neither constructor call changes behaviour, and the constructor signature stays as it is.

The new public methods touch views, so they must run on the UI thread like the rest of the adapter. The callers that matter, key handlers and lifecycle methods, already run there. The listener is called on that same thread right after the bars change. An owner can therefore read isBarsVisible inside the callback and get the new value.

The file header and the class's Chinese summary both say that only a tap changes the bars. I extend both to mention control from code and the listener, so neither becomes misleading. The comment in instantiateItem about performClick switching the bars stays true, since the tap still goes through toggleBars.

A test should pin down several cases. A tap with bars present flips them and notifies once with the new state. setBarsVisible with the current state realigns drifted bars without notifying. isBarsVisible follows the first non-null bar in the order caption, toolbar, title bar. With all three bars null, tapping, querying and setting are silent no-ops. Hiding must still produce GONE on every non-null bar.

@@ -2,7 +2,7 @@
  * Pager adapter for the image viewer: instantiateItem builds a zoomable TouchImageView per URL,
  * loads it with BitmapUtils and adds it to the pager, and setPrimaryItem tells ImageShowViewPager
  * which page is showing. A tap on any image shows or hides the caption, toolbar and title bar
- * together.
+ * together; the owner can also set them from code and hear about every change through a listener.
  */
 package com.ralmefen.newsapp.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览的ViewPager适配器：每页一个可缩放的TouchImageView，单击图片显示/隐藏说明、工具栏和标题栏
+ * 图片浏览的ViewPager适配器：每页一个可缩放的TouchImageView，单击图片显示/隐藏说明、工具栏和标题栏，
+ * 也可由代码设置三个栏的显示状态，并通过监听器得知变化
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,18 @@
 	private RelativeLayout toolBar;
 	private RelativeLayout titleBar;
 	private BitmapUtils bitmapUtils;
+	/** 三个栏显示状态改变时的回调，可以为null */
+	private OnBarsVisibilityChangeListener barsListener;
+
+	/**
+	 * 三个栏显示/隐藏状态改变后的回调
+	 */
+	public interface OnBarsVisibilityChangeListener {
+		/**
+		 * @param visible 三个栏现在是否显示
+		 */
+		void onBarsVisibilityChanged(boolean visible);
+	}
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imgsUrl,
 			RelativeLayout textContent, RelativeLayout toolBar, RelativeLayout titleBar) {
@@ -40,6 +53,46 @@
 		this.titleBar = titleBar;
 		// One BitmapUtils per adapter, made from the given context and shared by all pages.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the listener told after the bars really change state, by a tap or by setBarsVisible.
+	 * Pass null to stop listening.
+	 */
+	public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+		this.barsListener = listener;
+	}
+
+	/**
+	 * 三个栏当前是否显示，以第一个不为null的栏为准；三个栏都为null时返回false
+	 */
+	public boolean isBarsVisible() {
+		RelativeLayout first = firstBar();
+		return first != null && first.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或隐藏三个栏（隐藏为GONE），三者保持一致；状态确实改变时通知监听器
+	 */
+	public void setBarsVisible(boolean visible) {
+		if (firstBar() == null) {
+			return;
+		}
+		boolean wasVisible = isBarsVisible();
+		// Every bar gets the same value, so bars that drifted apart line up again on the next call.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (textContent != null) {
+			textContent.setVisibility(visibility);
+		}
+		if (toolBar != null) {
+			toolBar.setVisibility(visibility);
+		}
+		if (titleBar != null) {
+			titleBar.setVisibility(visibility);
+		}
+		if (wasVisible != visible && barsListener != null) {
+			barsListener.onBarsVisibilityChanged(visible);
+		}
 	}
 
 	@Override
@@ -92,22 +145,19 @@
 	 * 显示/隐藏三个栏，以第一个不为null的栏的当前状态为准，三者保持一致
 	 */
 	private void toggleBars() {
-		// The first non-null bar sets the state; for example, with no caption and a visible
-		// toolbar, all bars become GONE.
-		RelativeLayout first = textContent != null ? textContent : (toolBar != null ? toolBar : titleBar);
+		RelativeLayout first = firstBar();
 		if (first == null) {
 			return;
 		}
-		// Every bar gets the same value, so bars that drifted apart line up again on the next tap.
-		int visibility = first.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-		if (textContent != null) {
-			textContent.setVisibility(visibility);
-		}
-		if (toolBar != null) {
-			toolBar.setVisibility(visibility);
-		}
-		if (titleBar != null) {
-			titleBar.setVisibility(visibility);
-		}
+		setBarsVisible(first.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * 第一个不为null的栏，三个都为null时返回null
+	 */
+	private RelativeLayout firstBar() {
+		// The first non-null bar sets the state; for example, with no caption and a visible
+		// toolbar, all bars become GONE.
+		return textContent != null ? textContent : (toolBar != null ? toolBar : titleBar);
 	}
 }
